The item pipe tests only ever give the input pipe a large charge of 1 000 and never let it run dry. Nothing checks that the pipe stops pulling once its stored energy is spent, that it picks up again when recharged, or that trying to pull from an empty crate costs nothing. Some existing checks also stop short: the drop case never checks the source crate, the charge spent or what fell out, and the filter case never checks what it cost. Cover the running-out and recharge behaviour, and tighten those existing checks.

The test class drives a real game through a shared Launcher. Rigs are built by simulated right-clicks, the input pipe is charged through its energy capability, and ticks are advanced. The first test puts 1 000 into a fresh input pipe and checks that one pull of 8 costs 8 * COST. It then checks that after the whole stack of 20 has moved, the stored energy is 1 000 - 20 * COST. The filter test also charges 1 000. In both tests the pipe always has far more energy than it needs. So the central rule of the input pipe, that it only pulls for power, is only ever tested from the side where power is plentiful.

The other side is what I want pinned down. What happens when the stored energy reaches exactly zero? The first test's opening step already shows that an unpowered pipe takes nothing for 20 ticks. But that pipe had never been charged. A pipe that was charged, spent its charge and then sits at zero is a different state, and a bookkeeping bug could live there unseen. Examples would be a pull allowed at zero, energy going negative, or a pull that stays stuck after recharging.

So I add a third test on its own rig. The comment at the top of the class says the tests share one world and one player and keep apart by coordinates: x 0 to 4 with a row at z 5, and x 20 to 22. The filter rig reaches from z -3 to z 3 at x 22. I build the new rig at x 40 to 43 along z 0, well clear of both, and add that range to the header comment. The header and the javadoc on the shared `game` field both say "both tests", which will be false once there are three, so they become "all tests".

The new rig is crate, input pipe, output pipe, crate, with 20 gold ingots in the source. I pick the charges so that the test never depends on how a pipe behaves when it can afford only part of a batch, because no existing check says anything about that. The first charge is exactly 8 * COST. After 20 ticks, 12 ingots remain and the stored energy is 0. After 40 more ticks the source still holds 12, and the 8 pulled have reached the far crate. A second charge of 8 * COST leaves 4 in the source and 0 stored. A third charge of 8 * COST pays for the last 4 at 4 * COST, matching the first test's point that a short final pull is charged per item. That leaves 4 * COST stored and the source empty. Another 60 ticks must leave the stored energy at 4 * COST and the far crate at 20.

With COST at 25, which the existing "1 000 pays for 40 items at 25 each" comment implies, the values are concrete. Each charge is 200. The stored energy reads 0, then 0, then 100. The source count reads 12, then 12, then 4, then empty. I still write the expectations in terms of ItemPipeBlockEntity.COST, as the existing tests do, so the test does not hard-code the price.

Timing needs care, because the pipe is fresh and I do not control the phase of its once-a-second timer. In the first test the unpowered 20 ticks come first, so the powered pull lands on the very next tick. In the new test I advance 20 ticks after each charge instead of one. If the pipe tries once every 20 ticks, which the "still tries once a second" comment suggests, then any 20 consecutive ticks hold exactly one attempt. And after a spent charge a second attempt would find nothing to spend anyway. For travel, the first test's comment gives 10 ticks through the input pipe and 10 through the output pipe, so 20 ticks. The 40-tick wait after the first batch covers even a pull on the last of the 20 ticks.

The empty-crate check is the last piece. In the first test the stored energy does stay at 1 000 - 20 * COST after 80 ticks of attempts, but that is a side effect of the rig. In the new test I state it outright. Once the source is empty, 60 ticks must leave the stored 4 * COST untouched.

I considered a charge that is not a multiple of COST, or one below the price of a full batch, to see whether the pipe then pulls fewer items. I left it out. Whether the pipe takes as many as it can afford or refuses outright is a design choice that the existing lines do not settle. A test that guessed would freeze a guess.

Building rigs is repetitive. The first test places five blocks with five put calls along x, and the filter test places three the same way. The new test needs four more. I add a small helper that places a list of items one after another, starting at a ground position and stepping along a direction. It returns the placed positions in order, built on put and BlockPos.relative. For EAST from (0, -61, 0), the first block lands at (0, -60, 0) and the second at (1, -60, 0). Placement order stays as before, so the first test's check that the input pipe connects west and east still tests the same sequence. I leave the z 5 row and the filter branches as they are. The z 5 row is placed in reverse order, and its connections may depend on that order. The branches already run through their own loop.

Likewise I add a pipe helper next to crate, a plain cast of the block entity at a position, so the reads of energy and travels stop repeating the cast. The first test keeps its local variable named pipe. Java resolves the helper call separately from the local, so the existing energy checks read the same. I use the helper for the copper travels check, the sorter in the filter test and the new reads.

The existing tests can be sharpened without loosening anything. In the drop case the input pipe at box.east() is fresh and gets 1 000, and three iron ingots leave the crate in one pull. After 40 ticks the crate must be empty, the pipe must hold 1 000 - 3 * COST, and the dropped entity must be iron, not just a stack of 3. In the filter test, 16 ingots in two slots all arrive within 60 ticks, as the test already requires. So the source crate must be empty and the input pipe must hold 1 000 - 16 * COST. Both follow from the per-item charging that the first test already asserts.

Every existing assertion stays, with the same values. The only changes to the existing tests are the shared row helper, the pipe helper in the place of casts, and the new asserts at the end of the drop case and the filter case.

The new test also repeats the two connection checks on its own input pipe. If the rig at x 40 failed to join, every count afterwards would fail in a way that hides the real cause. With the checks in place, a placement problem shows up as a placement failure first.

@@ -1,10 +1,10 @@
 /*
- * Checks item pipes in a running game. One Launcher is shared by both tests, and helpers place
+ * Checks item pipes in a running game. One Launcher is shared by all tests, and helpers place
  * blocks by simulating a player's right-click. Each test lays a row of crate, pipes and crate on
  * the flat ground, feeds energy into the input pipe through its energy capability, and advances
  * ticks. It then reads crate slots, the input pipe's stored energy and the items in transit inside
  * a pipe. The tests share one world and one player, so each builds at its own coordinates (x 0 to
- * 4 and row z 5, versus x 20 to 22) to keep the rigs from joining.
+ * 4 and row z 5, versus x 20 to 22, versus x 40 to 43) to keep the rigs from joining.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -41,7 +41,7 @@
 /** Item pipes: the input pipe pulls (for power), plain pipes carry at their speed, output and filter pipes sort. */
 class ItemPipeTest {
     /**
-     * Shared by both tests and created once per class, so blocks and player state carry over from
+     * Shared by all tests and created once per class, so blocks and player state carry over from
      * one test to the next.
      */
     private static Launcher game;
@@ -88,6 +88,25 @@
         return (StorageBlockEntity) game.level().getBlockEntity(pos);
     }
 
+    /** The same plain cast as crate, for a pipe's block entity. */
+    static ItemPipeBlockEntity pipe(BlockPos pos) {
+        return (ItemPipeBlockEntity) game.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Places the items one after another on the ground, starting at ground and moving one block
+     * along the given direction each time, and returns the positions of the placed blocks in
+     * order. For example, EAST from (0, -61, 0) puts the first block at (0, -60, 0) and the second
+     * at (1, -60, 0).
+     */
+    static BlockPos[] row(BlockPos ground, Direction along, Item... items) {
+        BlockPos[] placed = new BlockPos[items.length];
+        for (int i = 0; i < items.length; i++) {
+            placed[i] = put(ground.relative(along, i), items[i]);
+        }
+        return placed;
+    }
+
     static void power(BlockPos input, int amount) {
         // Queries the energy capability with no side and stores for real (simulate false), so the
         // pipe can spend it on the next tick.
@@ -99,11 +118,13 @@
         ServerLevel level = game.level();
         // Five blocks in a row along x from 0 to 4 at y -60: crate, input pipe, copper pipe,
         // output pipe, crate.
-        BlockPos from = put(new BlockPos(0, -61, 0), AzItems.CRATE_IRON.get());
-        BlockPos input = put(new BlockPos(1, -61, 0), AzItems.ITEM_PIPE_INPUT.get());
-        BlockPos copper = put(new BlockPos(2, -61, 0), AzItems.ITEM_PIPE_COPPER.get());
-        put(new BlockPos(3, -61, 0), AzItems.ITEM_PIPE_OUTPUT.get());
-        BlockPos to = put(new BlockPos(4, -61, 0), AzItems.CRATE_IRON.get());
+        BlockPos[] rig = row(new BlockPos(0, -61, 0), Direction.EAST, AzItems.CRATE_IRON.get(),
+                AzItems.ITEM_PIPE_INPUT.get(), AzItems.ITEM_PIPE_COPPER.get(), AzItems.ITEM_PIPE_OUTPUT.get(),
+                AzItems.CRATE_IRON.get());
+        BlockPos from = rig[0];
+        BlockPos input = rig[1];
+        BlockPos copper = rig[2];
+        BlockPos to = rig[4];
         // Placing the input pipe between the crate and the copper pipe sets its connection
         // properties toward both of them.
         assertTrue(level.getBlockState(input).getValue(ItemPipeBlock.SIDES.get(Direction.WEST)));
@@ -127,7 +148,7 @@
         game.tick(20);
         assertTrue(crate(to).isEmpty());
         // The pulled batch shows up as a single entry in the copper pipe's travel list.
-        assertEquals(1, ((ItemPipeBlockEntity) level.getBlockEntity(copper)).travels().size());
+        assertEquals(1, pipe(copper).travels().size());
         game.tick(80);
         // By now the three pulls of 8, 8 and 4 have all arrived, so the far crate holds all 20
         // ingots in one slot.
@@ -150,6 +171,56 @@
         assertEquals(1, dropped.size());
         // All three ingots come out as one entity holding a stack of 3.
         assertEquals(3, dropped.getFirst().getItem().getCount());
+        assertTrue(dropped.getFirst().getItem().is(Items.IRON_INGOT));
+        // The three were taken in one pull from the crate and charged per item.
+        assertTrue(crate(box).isEmpty());
+        assertEquals(1_000 - 3 * ItemPipeBlockEntity.COST, pipe(box.east()).energy().getEnergyStored());
+    }
+
+    @Test
+    void inputPipeStopsWhenItsEnergyRunsOutAndResumesOnceRecharged() {
+        ServerLevel level = game.level();
+        // Four blocks in a row along x from 40 to 43 at y -60: crate, input pipe, output pipe,
+        // crate.
+        BlockPos[] rig = row(new BlockPos(40, -61, 0), Direction.EAST, AzItems.CRATE_IRON.get(),
+                AzItems.ITEM_PIPE_INPUT.get(), AzItems.ITEM_PIPE_OUTPUT.get(), AzItems.CRATE_IRON.get());
+        BlockPos from = rig[0];
+        BlockPos input = rig[1];
+        BlockPos to = rig[3];
+        assertTrue(level.getBlockState(input).getValue(ItemPipeBlock.SIDES.get(Direction.WEST)));
+        assertTrue(level.getBlockState(input).getValue(ItemPipeBlock.SIDES.get(Direction.EAST)));
+        crate(from).setItem(0, new ItemStack(Items.GOLD_INGOT, 20));
+
+        // Exactly the price of one batch of 8. Twenty ticks hold one attempt, whatever the phase
+        // of the pipe's once-a-second timer.
+        power(input, 8 * ItemPipeBlockEntity.COST);
+        game.tick(20);
+        assertEquals(12, crate(from).getItem(0).getCount());
+        assertEquals(0, pipe(input).energy().getEnergyStored());
+
+        // With nothing stored the pipe takes nothing more, while the batch already pulled runs
+        // on: 10 ticks through the input pipe and 10 through the output pipe.
+        game.tick(40);
+        assertEquals(12, crate(from).getItem(0).getCount());
+        assertEquals(8, crate(to).getItem(0).getCount());
+        assertTrue(crate(to).getItem(0).is(Items.GOLD_INGOT));
+
+        // A second charge buys a second batch of 8, and again no more.
+        power(input, 8 * ItemPipeBlockEntity.COST);
+        game.tick(20);
+        assertEquals(4, crate(from).getItem(0).getCount());
+        assertEquals(0, pipe(input).energy().getEnergyStored());
+
+        // The last 4 cost only 4 * COST, so half of a third charge is left over.
+        power(input, 8 * ItemPipeBlockEntity.COST);
+        game.tick(20);
+        assertTrue(crate(from).isEmpty());
+        assertEquals(4 * ItemPipeBlockEntity.COST, pipe(input).energy().getEnergyStored());
+
+        // Trying an empty crate costs nothing, and everything pulled has arrived in one slot.
+        game.tick(60);
+        assertEquals(4 * ItemPipeBlockEntity.COST, pipe(input).energy().getEnergyStored());
+        assertEquals(20, crate(to).getItem(0).getCount());
     }
 
     @Test
@@ -174,9 +245,11 @@
         player.closeContainer();
 
         // Crate, input pipe, filter pipe; from it a branch north and one south, each to a crate.
-        BlockPos from = put(new BlockPos(20, -61, 0), AzItems.CRATE_IRON.get());
-        BlockPos input = put(new BlockPos(21, -61, 0), AzItems.ITEM_PIPE_INPUT.get());
-        BlockPos sorter = put(new BlockPos(22, -61, 0), AzItems.ITEM_PIPE_FILTER.get());
+        BlockPos[] line = row(new BlockPos(20, -61, 0), Direction.EAST, AzItems.CRATE_IRON.get(),
+                AzItems.ITEM_PIPE_INPUT.get(), AzItems.ITEM_PIPE_FILTER.get());
+        BlockPos from = line[0];
+        BlockPos input = line[1];
+        BlockPos sorter = line[2];
         BlockPos[] ends = new BlockPos[2];
         // side runs -1 then 1 while i runs 0 then 1, so ends[0] is the north branch (negative z)
         // and ends[1] the south branch. Each branch holds a bavarium pipe at z = side, an output
@@ -189,7 +262,7 @@
         // Using the filter item on the sorter's north face installs it for that side, which is why
         // the hand is empty afterwards.
         use(sorter, Direction.NORTH, filter);
-        ItemPipeBlockEntity be = (ItemPipeBlockEntity) level.getBlockEntity(sorter);
+        ItemPipeBlockEntity be = pipe(sorter);
         assertTrue(PipeFilterItem.passes(be.filter(Direction.NORTH), new ItemStack(Items.COPPER_INGOT)));
         assertTrue(player.getMainHandItem().isEmpty());
 
@@ -203,5 +276,8 @@
         assertTrue(crate(ends[0]).getItem(0).is(Items.COPPER_INGOT));
         assertEquals(8, crate(ends[1]).getItem(0).getCount());
         assertTrue(crate(ends[1]).getItem(0).is(Items.IRON_INGOT));
+        // Both slots were emptied, and the 16 items were charged one by one.
+        assertTrue(crate(from).isEmpty());
+        assertEquals(1_000 - 16 * ItemPipeBlockEntity.COST, pipe(input).energy().getEnergyStored());
     }
 }
